The relative time labels ("刚刚", "5分钟前", "3小时前", "2天前") shown in comment, message and list screens disagree depending on which of the two converters a screen calls. The epoch-seconds converter rounds every unit up, so 90 minutes ago reads "2小时前". The date-string converter shows "刚刚" until two full minutes have passed. Both keep counting days forever, so an old post reads "400天前".

Both converters should count only completed units and show "1分钟前" from the first full minute. Anything a month or more old should show its date instead. Screens that hold millisecond timestamps should be able to get the same label directly.

Today there are two relative-time converters that build the same kind of label in two different ways. `getconverTime` takes epoch seconds as text. It computes the elapsed milliseconds and then derives minute, hour and day counts with `Math.ceil` over a float division. `getconverTime1` takes a "yyyy-MM-dd HH:mm:ss" string. It gets "now" by writing the current `Calendar` fields into a string and parsing that back with the same pattern, then derives day, hour and minute by plain integer division with remainders. After that, both run a near-identical chain of branches that appends to a `StringBuffer` and adds "前" unless the result is "刚刚".

Because of `Math.ceil`, `getconverTime` overstates every unit. Its own comment gives the example: 90 minutes ago yields minute 90, hour 2 and day 1. The day branch needs `day - 1 > 0`, so the day branch is skipped and the hour branch gives "2小时前". In the same way, 61 seconds gives a minute count of ceil(1.017) = 2 and "2分钟前".

`getconverTime1` rounds down, which is the right idea, but its minute branch is `min - 1 > 0`, so one full minute is not enough. At 90 seconds, min is 1, the minute branch is skipped, and mill is 90. That takes the `mill - 1 > 0` branch, and since mill is not exactly 60 the result is "刚刚". The only one-minute label it can produce is when the difference is exactly 60 seconds. The two methods therefore give "2分钟前" and "刚刚" for the same 90-second-old item.

Neither method has an upper bound. A 400-day-old entry gets "400天前" from `getconverTime1`, and about the same from `getconverTime` depending on the ceil. A list of old posts is much easier to read as dates.

I want one labelling routine that both converters delegate to. It should work in milliseconds, because that is what both already reduce their input to. The epoch-seconds path multiplies by 1000, and the string path has a `Date` after parsing. Making this routine public also gives code that already holds millisecond values a direct way to get the label. One screen today passes such values to `getDateToString`, and it could use the routine without converting to seconds or to a string.

The rules for the shared routine are as follows. Compute diff as the current time minus the given time. Anything under one minute, including negative differences from future times or clock skew, is "刚刚". This matches both methods today: for a future time the old counts are all zero or negative and both fall through to "刚刚". The day count is diff divided by 24 hours. At 30 days or more, the routine returns a date. Otherwise it returns "N天前" if day is positive, then "N小时前" if diff over one hour is positive, and otherwise "N分钟前" from diff over one minute. All divisions are integer divisions, so only completed units count, and the thresholds are all at one, so "1分钟前", "1小时前" and "1天前" are all reachable.

For the date, I use "MM-dd" when the time falls in the current calendar year and the existing `ORA_DATES_FORMAT` ("yyyy-MM-dd") otherwise. I compare years with two `Calendar` instances rather than by elapsed time, so a date in December seen from the following January still shows its year. Formatting goes through the class's own `toString(Date, String)`, which already builds a fresh `SimpleDateFormat` per call, in line with the rest of the file.

In `getconverTime1`, I also stop rebuilding the current time through a formatted string and use `System.currentTimeMillis()` inside the shared routine. The round trip was fragile: it depended on lenient parsing of unpadded fields like "2024-3-5 9:7:4". Its only effect was dropping the milliseconds of "now". The input string has no milliseconds, so measuring against the real clock changes at most the sub-second part, which no threshold is sensitive to at minute granularity.

Error behaviour stays as it is. `getconverTime1` keeps its catch of `Exception`. Unparsable text, and null (which makes `DateFormat.parse` throw), still yield "". It now returns "" from the catch instead of returning an empty buffer. `getconverTime` still calls `Long.parseLong` first, so non-numeric input and null still throw `NumberFormatException`. Neither signature changes, and every caller keeps passing what it passes now.

Here are some worked examples. For an item 90 seconds old, the old results were "2分钟前" from `getconverTime` and "刚刚" from `getconverTime1`. The new result from both is "1分钟前". For 90 minutes, the old results were "2小时前" and "1小时前", and the new result from both is "1小时前". For 25 hours, `getconverTime` gave a day count of ceil(1.04) = 2 and "2天前" while `getconverTime1` gave "1天前". Both now give "1天前". For a time 40 days back in the same year, the old results were around "40天前" and the new result is the month-day, for example "03-05". For 29 days and 23 hours, the result is still "29天前".

I considered patching each method in place: swapping `Math.ceil` for floor in one and fixing the `min - 1 > 0` test in the other. That would leave two copies of the branch chain that already drifted once. It would also mean adding the date fallback twice, and the epoch-seconds path would still have no millisecond entry point. The `hour >= 24` and `minute == 60` special cases inside the old chain only existed to paper over ceil rounding. With floor division and the day check first, they cannot occur, so a single straight chain is simpler and correct.

The unit sizes become named constants in milliseconds (minute, hour, day), together with the 30-day cut-off and the "MM-dd" pattern. This keeps the arithmetic readable, unlike the inline `24 * 60 * 60 * 1000` chains. I keep these constants private, because nothing outside needs them. The file's header comment has to change too: it describes how relative labels are built and lists which methods take milliseconds, and the new public routine belongs in that list.

A test should fix the current time, or compute inputs relative to `System.currentTimeMillis()` with margin. It should check 30 seconds → "刚刚", 59 seconds → "刚刚", 60 and 90 seconds → "1分钟前", 59 minutes → "59分钟前", 90 minutes → "1小时前", 23 hours 59 minutes → "23小时前", 25 hours → "1天前", and 29 days → "29天前". It should check that 30 days gives a date, and that a date in a previous year keeps the "yyyy-MM-dd" form. It should also check that a future time gives "刚刚", that `getconverTime` and `getconverTime1` agree for equivalent inputs, and that `getconverTime1` still returns "" for garbage and null while `getconverTime` still throws on non-numeric text.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings, Date objects and epoch timestamps with SimpleDateFormat, and
- * builds relative labels such as "3小时前" or "刚刚". Every call makes its own formatter, so no
- * formatter is shared between threads. Parsing helpers go through convertStr2Date, which turns a
- * parse failure into a RuntimeException, whereas getconverTime1 swallows errors and returns an
- * empty string. Units differ by method: formatData, getStrTime and getconverTime take seconds,
- * while getDateToString, ctoTime and getStandardTimeNew take milliseconds.
+ * builds relative labels such as "3小时前" or "刚刚". All relative labels come from
+ * getRelativeTime, which counts completed units only and shows a date once a time lies 30 days or
+ * more back. Every call makes its own formatter, so no formatter is shared between threads.
+ * Parsing helpers go through convertStr2Date, which turns a parse failure into a
+ * RuntimeException, whereas getconverTime1 swallows errors and returns an empty string. Units
+ * differ by method: formatData, getStrTime and getconverTime take seconds, while getDateToString,
+ * getRelativeTime, ctoTime and getStandardTimeNew take milliseconds.
  */
 package cn.callezo.broker.support.utils;
 
@@ -45,6 +47,16 @@
     // format timeStamp
     public static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
+    // 超出相对时间范围后, 当年的日期只显示月日
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // From this many whole days back a date is shown instead of "N天前".
+    private static final long MAX_RELATIVE_DAYS = 30;
+
     /**
      * long类型时间转换成 yyyy-MM-dd
      * @param milliseconds
@@ -59,129 +71,66 @@
     // convertTime1
     public static String getconverTime1(String currentTime) {
 
-        // Measures from a "yyyy-MM-dd HH:mm:ss" string to now; the current clock is written field
-        // by field and reparsed with the same pattern, so both sides drop milliseconds; a time 3 h
-        // 20 min ago gives day 0, hour 3 and "3小时前".
-        StringBuffer sb = new StringBuffer();
+        // Measures from a "yyyy-MM-dd HH:mm:ss" string to the current clock and labels the gap as
+        // getRelativeTime does; a time 3 h 20 min ago gives "3小时前". Text that does not parse,
+        // null included, gives "".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(currentTime);
-            // 当前的时间
-            Calendar c = Calendar.getInstance();
-
-            String currentTime2 = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-                    + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY)
-                    + ":" + c.get(Calendar.MINUTE) + ":"
-                    + c.get(Calendar.SECOND);
-            Date d2 = df.parse(currentTime2);
-
-            // 做时间的转换 ，直接用数字变成long的 看不懂
-            long diff = d2.getTime() - d1.getTime();
-            // Each unit is what remains after removing the larger ones, e.g. diff 90,000,000 ms
-            // gives day 1, hour 1, min 0, so the label is "1天前".
-            long day = diff / (24 * 60 * 60 * 1000);
-
-            long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-
-            long min = ((diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                    * 1000) / (60 * 1000));
-
-            long mill = (long) Math.ceil(diff / 1000);
-            // The day and hour branches fire when their count is at least 1, the others only at 2
-            // or more; smaller counts fall to the next unit. A future time gives negative counts and "刚刚".
-            if (day > 0) {
-
-                sb.append(day + "天");
-            } else if (hour > 0) {
-
-                if (hour >= 24) {
-
-                    sb.append("1天");
-                } else {
-                    sb.append(hour + "小时");
-                }
-
-            } else if (min - 1 > 0) {
-
-                if (min == 60) {
-                    sb.append("1小时");
-                } else {
-                    sb.append(min + "分钟");
-                }
-
-            } else if (mill - 1 > 0) {
-
-                if (mill == 60) {
-                    sb.append("1分钟");
-                } else {
-                    sb.append("刚刚");
-                }
-
-            } else {
-                sb.append("刚刚");
-            }
-            if (!sb.toString().equals("刚刚")) {
-                sb.append("前");
-            }
-
+            return getRelativeTime(d1.getTime());
         } catch (Exception e) {
-        }
-
-        return sb.toString();
-
+            return "";
+        }
     }
 
     // convertTime
     public static String getconverTime(String timeStr) {
-        StringBuffer sb = new StringBuffer();
-        // Input is epoch seconds as text; non-numeric text throws NumberFormatException.
+        // Input is epoch seconds as text; non-numeric text throws NumberFormatException. The label
+        // follows getRelativeTime, e.g. 90 minutes ago gives "1小时前".
         long t = Long.parseLong(timeStr);
-        long time = System.currentTimeMillis() - (t * 1000);
-        long mill = (long) Math.ceil(time / 1000);// 秒前
-        // The float division lets ceil round each unit up, e.g. 90 minutes ago gives minute 90,
-        // hour ceil(1.5) = 2 and day 1.
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-        // A day count must exceed 1 to be used, so the 90-minute case falls to the hour branch and
-        // yields "2小时前".
-        if (day - 1 > 0) {
-
-            sb.append(day + "天");
-        } else if (hour - 1 > 0) {
-
-            if (hour >= 24) {
-
-                sb.append("1天");
-            } else {
-                sb.append(hour + "小时");
-            }
-
-        } else if (minute - 1 > 0) {
-
-            if (minute == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minute + "分钟");
-            }
-
-        } else if (mill - 1 > 0) {
-
-            if (mill == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append("刚刚");
-            }
-
-        } else {
-            sb.append("刚刚");
-        }
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        return sb.toString();
+        return getRelativeTime(t * 1000);
+    }
+
+    /**
+     * 将毫秒时间戳转换为相对时间描述, 如 "刚刚"、"5分钟前"、"3小时前"、"2天前"
+     * Only completed units count: 90 seconds ago gives "1分钟前", 90 minutes ago "1小时前" and
+     * 25 hours ago "1天前". Anything under a minute ago, and any time in the future, gives "刚刚".
+     * From MAX_RELATIVE_DAYS whole days back the date itself is returned, as "MM-dd" within the
+     * current year and as "yyyy-MM-dd" otherwise.
+     *
+     * @param milliseconds
+     * @return
+     */
+    public static String getRelativeTime(long milliseconds) {
+        long diff = System.currentTimeMillis() - milliseconds;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        long day = diff / DAY_MILLIS;
+        if (day >= MAX_RELATIVE_DAYS) {
+            return getAbsoluteLabel(milliseconds);
+        }
+        if (day > 0) {
+            return day + "天前";
+        }
+        long hour = diff / HOUR_MILLIS;
+        if (hour > 0) {
+            return hour + "小时前";
+        }
+        return diff / MINUTE_MILLIS + "分钟前";
+    }
+
+    /**
+     * Formats a time that is too old for a relative label; the year is left out when it is the
+     * current calendar year.
+     */
+    private static String getAbsoluteLabel(long milliseconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(milliseconds);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? MONTH_DAY_FORMAT : ORA_DATES_FORMAT;
+        return toString(then.getTime(), pattern);
     }
 
     /**
